Kinds 1 and 2 of MultiDismissListener carry two identical copies of the code that turns auto-switch suppression back off, so a fix to one can easily miss the other. Several other kinds cast the same primary object again each time they touch it, which buries the one or two things they actually do. Please have the suppression logic exist once and have each dismiss action settle the type of its primary object once. This is tidying only: every kind must do exactly what it does today, in the same order, and the existing public methods must keep working.

The clearest problem is in kinds 1 and 2. Each method reads primary as a Fragment, skips everything if it is null, looks up SuppressPanelAutoSwitchAbility in the fragment's scope, and calls setSuppressAutoSwitch(false) if the lookup gives something back. The two bodies match statement for statement, and the comment on the second admits it with "Same steps as case 1". Nothing but that comment keeps them in step.

The second problem is smaller but has the same flavour. Kind 0 casts primary to ProfileAigcIntroFragment twice to set two fields. Kind 5 casts to VisualSearchResultEllipsisSheetFragment once for the ability lookup and again to clear sheetConfig. Kind 6 casts to Function1 for the null test and again for the invoke. Kind 3 casts to MixVideosDialog again just to call onPlaylistLeft, although the method already holds that object in dialog. Each repeat makes the reader check that the same object is meant.

For the suppression code I want a private method, liftAutoSwitchSuppression, that both kinds call. I could have onDismissCase2 call onDismissCase1 instead, which is shorter, but then one numbered action depends on another, and someone adjusting kind 1 later changes kind 2 without any hint in the code they are reading. A shared method with a descriptive name, documented as serving both, makes the sharing deliberate. Folding the two switch labels together is not enough on its own either, because onDismissCase1 and onDismissCase2 are public and should both stay callable with their present signatures.

I also considered one generic lookup that would serve kind 5 as well, since it goes through AbilityRegistry.getAbility and AbilityScope.forFragment in the same shape. I am leaving that alone. It would need a type parameter that fits whatever bounds getAbility declares, which still has to be checked, and the two uses do different things with the result and treat a null primary differently. Sharing the lookup would save little and hide that difference.

Two inputs show that the suppression path holds. With kind 2 and a null primary, the present code fails the fragment != null test and does nothing; the new code returns at fragment == null and also does nothing. With kind 2 and a fragment whose scope has the ability registered, both forms call setSuppressAutoSwitch(false) exactly once. If the ability is not registered, the lookup gives null and neither form calls anything.

Order matters in kinds 5 and 6. In kind 5 the player must still be bound with FeedbackAction.CLOSE_FEEDBACK before sheetConfig becomes null, and sheetConfig must be cleared even when no ability is found, so the clearing stays outside the if. In kind 6 I keep the cast after SheetHelper.getShowCallback, so that call still happens first even when the stored function is null. The return at the end of that if block does nothing, as no statement follows it, so it can go. The unused read of TuxSheet._pnsPageId stays, because touching a static field can initialise its class and I have no reason to disturb that.

One thing does shift in principle. The primary field is public and not final, so code that reads it twice could see two different objects if something replaced it midway, for instance during bindPlayer in kind 5. With a single read, the whole action applies to the object it started with. Callers pass the object to the constructor along with a kind, and probably nothing reassigns it during a dismiss, so I don't expect anyone to notice.

A test should pin kinds 1 and 2 with the same checks: a null primary causes no lookup, a missing ability causes no call, and a present one receives false once. For kind 0 it should check that introShowing is false and introDialog is null afterwards. For kind 5 it should check that sheetConfig is null with and without the ability, and that binding comes first. For kind 6 a null function must be skipped quietly and a real one invoked once with the show callback.

@@ -45,35 +45,35 @@
      * dialog.
      */
     public static final void onDismissCase0(MultiDismissListener dispatcher, DialogInterface dialogInterface) {
-         ((ProfileAigcIntroFragment)dispatcher.primary).introShowing = false;
-         ((ProfileAigcIntroFragment)dispatcher.primary).introDialog = null;
+        ProfileAigcIntroFragment fragment = (ProfileAigcIntroFragment)dispatcher.primary;
+        fragment.introShowing = false;
+        fragment.introDialog = null;
     }
 
     /**
-     * A null primary skips the work; otherwise the ability is looked up in the fragment's scope
-     * and, when present, suppression is lifted.
+     * Shared by cases 1 and 2. A null primary skips the work; otherwise the ability is looked up
+     * in the fragment's scope and, when present, suppression is lifted.
      */
+    private static void liftAutoSwitchSuppression(MultiDismissListener dispatcher) {
+        Fragment fragment = (Fragment)dispatcher.primary;
+        if (fragment == null) {
+            return;
+        }
+        SuppressPanelAutoSwitchAbility suppressPanelAutoSwitchAbility = AbilityRegistry.getAbility( AbilityScope.forFragment(fragment, null), SuppressPanelAutoSwitchAbility.class, null);
+        if (suppressPanelAutoSwitchAbility != null) {
+            suppressPanelAutoSwitchAbility.setSuppressAutoSwitch(false);
+        }
+    }
+
     public static final void onDismissCase1(MultiDismissListener dispatcher, DialogInterface dialog) {
-         Fragment fragment = (Fragment)dispatcher.primary;
-        if (fragment != null) {
-             SuppressPanelAutoSwitchAbility suppressPanelAutoSwitchAbility = AbilityRegistry.getAbility( AbilityScope.forFragment(fragment, null), SuppressPanelAutoSwitchAbility.class, null);
-            if (suppressPanelAutoSwitchAbility != null) {
-                 suppressPanelAutoSwitchAbility.setSuppressAutoSwitch(false);
-            }
-        }
+        liftAutoSwitchSuppression(dispatcher);
     }
 
     /**
      * Same steps as case 1.
      */
     public static final void onDismissCase2(MultiDismissListener dispatcher, DialogInterface dialog) {
-         Fragment fragment = (Fragment)dispatcher.primary;
-        if (fragment != null) {
-             SuppressPanelAutoSwitchAbility suppressPanelAutoSwitchAbility = AbilityRegistry.getAbility( AbilityScope.forFragment(fragment, null), SuppressPanelAutoSwitchAbility.class, null);
-            if (suppressPanelAutoSwitchAbility != null) {
-                 suppressPanelAutoSwitchAbility.setSuppressAutoSwitch(false);
-            }
-        }
+        liftAutoSwitchSuppression(dispatcher);
     }
 
     /**
@@ -105,7 +105,7 @@
         // The playlist-left callback runs only when the consumption flag is off; the event above
         // is logged either way.
         if ( !PlaylistConsumptionFlag.isEnabled()) {
-             ((MixVideosDialog)dispatcher.primary).onPlaylistLeft();
+            dialog.onPlaylistLeft();
         }
     }
 
@@ -118,13 +118,14 @@
     }
 
     public static final void onDismissCase5(MultiDismissListener dispatcher, DialogInterface dialogInterface) {
+        VisualSearchResultEllipsisSheetFragment fragment = (VisualSearchResultEllipsisSheetFragment)dispatcher.primary;
          // If no auto-play ability is registered, the player is not rebound, but sheetConfig is
          // still cleared.
-         IVisualSearchAutoPlayAbility iVisualSearchAutoPlayAbility = AbilityRegistry.getAbility( AbilityScope.forFragment(( (VisualSearchResultEllipsisSheetFragment)dispatcher.primary), null), IVisualSearchAutoPlayAbility.class, null);
+         IVisualSearchAutoPlayAbility iVisualSearchAutoPlayAbility = AbilityRegistry.getAbility( AbilityScope.forFragment(fragment, null), IVisualSearchAutoPlayAbility.class, null);
         if (iVisualSearchAutoPlayAbility != null) {
              iVisualSearchAutoPlayAbility.bindPlayer(FeedbackAction.CLOSE_FEEDBACK);
         }
-         ( (VisualSearchResultEllipsisSheetFragment)dispatcher.primary).sheetConfig = null;
+        fragment.sheetConfig = null;
     }
 
     public static final void onDismissCase6(MultiDismissListener dispatcher, DialogInterface dialog) {
@@ -132,9 +133,9 @@
          // The show callback derived from the dismissed dialog is handed to the stored Function1;
          // a null Function1 skips the call.
          SheetState8 showCallback = SheetHelper.getShowCallback(dialog);
-        if ( ((Function1)dispatcher.primary) != null) {
-             ((Function1)dispatcher.primary).invoke(showCallback);
-            return;
+        Function1 function1 = (Function1)dispatcher.primary;
+        if (function1 != null) {
+            function1.invoke(showCallback);
         }
     }
 
